While riding the flying BawaBawa, the flight controls hint appears once and names the keys bound at that moment. If the rider rebinds jump, sneak or sprint mid-flight, nothing shows the new keys until after landing. Show the updated hint once the rider is back in the game.

Each tick, the present code sets flightHintShown to false while the mount is on the ground. In the air it puts the translated message on the overlay once, then sets the flag to true. The message is built from the current names of the jump, shift and sprint keys, but the flag only records that some hint was shown, not which keys it named. After a rebind in the air, the last thing the rider read is wrong, and the flag blocks a correction for the rest of that flight.

I want to remember the hint itself and compare it with the one the current bindings would give. Simply clearing the flag whenever a screen closes would be shorter, but it would repeat the message after every look at the inventory or chat, which is noise. Comparing components ties the repeat to the one thing that makes the old text stale. They compare by content, so a freshly built hint with the same three key names equals the stored one. The cost is one small component per flying tick with no screen open, which is acceptable.

Say jump is on Space and the hint has been shown. The rider opens the controls in flight, moves jump to R and returns. Today flightHintShown is still true, so nothing appears. With the comparison, the hint naming R differs from the stored one naming Space, so it is shown once and stored, and the next tick finds them equal. If the rider only opens and closes the inventory, both hints match and the overlay stays quiet, as now.

The boolean has to stay, because landing must still re-arm the hint even when the keys are unchanged. That also means the stored hint needs no reset: a false flag shows the message regardless of what is stored, and then overwrites it. Nothing is shown while a screen is open, so several rebinds in one visit give a single message. A test should pin down the rebind, the unchanged return from a screen, and the repeat after landing.

@@ -31,6 +31,8 @@
 	private static int sequence;
 	private static boolean headbutt;
 	private static boolean flightHintShown;
+	// The hint last put on screen, kept to notice when a key it names is rebound in flight.
+	private static Component lastFlightHint;
 
 	private BawaMountInputClient() {}
 
@@ -83,16 +85,21 @@
 		}
 
 		syncSession(mount);
-		// The hint shows once per flight, and landing re-arms it.
+		// The hint shows once per flight, and again if a key it names is rebound in the air.
+		// Landing re-arms it.
 		if (!mount.isMountFlying()) {
 			flightHintShown = false;
-		} else if (!flightHintShown && mc.gui.screen() == null) {
-			mc.gui.hud.setOverlayMessage(Component.translatable(
+		} else if (mc.gui.screen() == null) {
+			Component hint = Component.translatable(
 					"message.bleachcraft.bawa_bawa.flight_controls",
 					mc.options.keyJump.getTranslatedKeyMessage(),
 					mc.options.keyShift.getTranslatedKeyMessage(),
-					mc.options.keySprint.getTranslatedKeyMessage()), false);
-			flightHintShown = true;
+					mc.options.keySprint.getTranslatedKeyMessage());
+			if (!flightHintShown || !hint.equals(lastFlightHint)) {
+				mc.gui.hud.setOverlayMessage(hint, false);
+				flightHintShown = true;
+				lastFlightHint = hint;
+			}
 		}
 		sendInput(mc, mount);
 	}
